The stored jda and jdv carry the time they were received, but nothing here ever looks at their age. A value from months ago is loaded and used like one from today, and is saved again whenever the app is opened with parameters that omit it. Let the host app choose, in seconds, how long these values stay valid. Past that, each goes back to its default, judged by its own timestamp, both on loading and on opening from H5. Values with no readable timestamp are kept. Without a chosen period, everything must behave as today.

The class already records when attribution values arrive. On an open from H5, the current time in seconds goes into jda_ts next to jda, and the same number is put behind a bar at the end of jdv. All three are then stored. What is missing is any reader of that time: the stamps are carried around faithfully and never compared with the clock, so a value has no end of life.

The gap shows in two places. When initJdaInfo parses the stored JSON, it copies jda, jda_ts and jdv straight into the fields, whatever their age. When an open brings JSON without a jda key, the block that assigns jda and jda_ts is skipped, and the previous pair goes into the object that is saved. An old jda can therefore survive any number of opens that never mention it.

How long attribution should last is a business decision, so I do not want to pick a number here. The host app gets a setter, setJdaValidSeconds, and the starting value is a constant, JDA_NO_EXPIRE, meaning no limit. Until someone calls the setter, the new check returns at its first condition and the fields are left alone. Zero and negative arguments also mean no limit, which gives an easy way to switch the check off again.

I take the period in seconds because both stamps are in seconds. Using milliseconds in the setter would look natural beside System.currentTimeMillis, but it would force a conversion in the comparison and invite a mistake by a factor of a thousand. The unit is part of the method name, so a call site reads correctly without opening the class.

The two values have to age separately. An open may carry only jdv, which leaves jda with its older jda_ts while jdv gets a fresh suffix. If I judged both by jda_ts, a jdv received a moment ago would be thrown away along with a stale jda. So jda is checked against jda_ts, and jdv against the text after its last bar, which is where the stamp is appended.

Take a limit of 1000 seconds, a clock at 2000, and stored values of jda "x", jda_ts "100" and jdv "abc|1500". Today initJdaInfo leaves all three in the fields exactly as stored. With the check, the jda is 1900 seconds old, so jda and jda_ts both become empty strings. The jdv is 500 seconds old and stays "abc|1500".

For the open path, suppose the fields hold jda "x" with jda_ts "100", the same limit is set, and the incoming JSON at second 2000 has a jdv of "abc" but no jda. At present the saved object contains "x", "100" and "abc|2000". Afterwards it contains two empty strings and "abc|2000". The newly received jdv has age zero and cannot be dropped by a positive limit.

That last point is why a single check just before the object is built is enough. Anything received in this call was stamped with the same ts that I pass in, so only retained values can be too old. The alternative is an else branch on each key test, but that would spread the same rule over two spots and still need a third for loading.

On loading, the check belongs inside the try, directly after the three fields are read. Parsing has succeeded at that point, and the catch branch already deals with text that does not parse. I deliberately do not write the cleaned values back from there. Loading stays a read, and if the host later chooses a longer period, another load can still pick up what is in storage. The next successful open saves the cleaned state anyway.

Some values have no usable stamp. The default "0|" ends in a bar with nothing behind it, jda_ts defaults to an empty string, and a jdv without any bar has no suffix at all. In each case the age is unknown, and I keep the value, because discarding something that cannot be shown to be old would lose data silently. Long.parseLong throws NumberFormatException for empty or non-numeric text, and for null as well, so one catch covers all of these.

A few boundaries need a decision. A value whose age equals the limit is still valid; only a strictly greater age expires it. If the device clock was moved back, the stamp lies in the future, the age is negative and the value stays. The fields and DEFULT_JDV are public and could be set to null, so the helper that extracts the jdv suffix tolerates null, which keeps a host that does this from hitting a new exception during loading.

One assumption remains to be checked. The code that appends to jdv here always puts seconds last, but whatever else writes through JDMaJdaManager probably follows the same layout, and I have not confirmed that. If another writer stored a jdv ending in an unrelated small number, that number would read as a very old time and the value would be reset once a limit is active. With no limit chosen, this cannot matter.

Calling the setter does not touch the current fields by itself. It takes effect at the next load or open, so a host that wants the limit to cover the first load has to call it before initJdaInfo, and I say so in its comment. Three existing comments also stop being fully true: the one claiming that an absent jda is always persisted unchanged, the one saying a later load returns the saved values, and the one listing where DEFULT_JDV is used. They are reworded, and the class header mentions the limit.

Tests should pin the default first: with no limit, an ancient stamp survives both loading and an open that omits jda. With a limit, they should cover a stale jda beside a fresh jdv, the reverse, an age exactly at the limit and one second beyond it, and a jdv of "0|". For the open path, the saved JSON matters as much as the fields, since an expired jda must not be written back. The stored keys and the jdv layout stay the same, so existing saved data remains readable.

@@ -4,7 +4,8 @@
  * JDMaJdaManager and sets isInitComplete. setMaNativeH5Param4OpenApp overwrites the values from an
  * incoming JSON string, stamps them with the current time in seconds, and writes them back through
  * JDMaJdaManager. setMaNativeH5Param4Inside only replaces the three page event ids and persists
- * nothing.
+ * nothing. Once setJdaValidSeconds has set a limit, initJdaInfo and setMaNativeH5Param4OpenApp
+ * reset a jda or jdv that is older than the limit instead of keeping it.
  */
 package com.weltetia.jdma.common.utils;
 
@@ -21,11 +22,17 @@
 
 
 	/**
-	 * Public and not final; jdv and initJdaInfo fall back to whatever value it holds.
+	 * Public and not final; jdv, initJdaInfo and the expiry check fall back to whatever value it
+	 * holds.
 	 */
 	public static String DEFULT_JDV = "0|";
 
 	/**
+	 * jda和jdv不限制有效期
+	 */
+	public static final long JDA_NO_EXPIRE = 0;
+
+	/**
 	 * 页面自定义事件中的muid
 	 */
 	public String mba_muid = "";
@@ -71,6 +78,11 @@
 	 * jdainfo是否初始化完
 	 */
 	public boolean isInitComplete = false;
+
+	/**
+	 * jda和jdv的有效期(单位：秒，与jda_ts一致)，默认不限制
+	 */
+	private long jdaValidSeconds = JDA_NO_EXPIRE;
 
 	/**
 	 * 单例
@@ -113,7 +125,7 @@
 			String ts_str = "" + ts;
 			if (jsonObject.has("jda")) {
 				// When the key is absent, jda and jda_ts keep their previous values and are
-				// persisted again unchanged below.
+				// persisted again below, unless they are older than the chosen limit.
 				jda = jsonObject.getString("jda");
 				jda_ts = ts_str;
 			}
@@ -128,11 +140,14 @@
 					jdv = jdv + "|" + ts_str;
 				}
 			}
+			// Values received in this call carry ts itself, so only retained ones can be dropped.
+			dropExpiredJdaInfo(ts);
 			JSONObject object = new JSONObject();
 			object.put("jda", jda);
 			object.put("jda_ts", jda_ts);
 			object.put("jdv", jdv);
-			// Persists the merged state, so a later initJdaInfo returns these values.
+			// Persists the merged state, so a later initJdaInfo returns these values for as long
+			// as they are within the limit.
 			JDMaJdaManager.setJdaInfo(context, object.toString());
 
 		} catch (Exception e) {
@@ -170,6 +185,64 @@
 		sourcevalue = value;
 	}
 
+	/**
+	 * 设置jda和jdv的有效期，超过有效期的值会恢复为默认值
+	 * Takes effect at the next initJdaInfo or setMaNativeH5Param4OpenApp, so call it before
+	 * initJdaInfo to cover the first load.
+	 * @param seconds 有效期(秒)，小于等于0表示不限制
+	 */
+	public void setJdaValidSeconds(long seconds) {
+		jdaValidSeconds = seconds;
+	}
+
+	/**
+	 * 清除超过有效期的jda和jdv
+	 * @param nowSeconds 当前时间(秒)
+	 */
+	private void dropExpiredJdaInfo(long nowSeconds) {
+		if (jdaValidSeconds <= JDA_NO_EXPIRE) {
+			return;
+		}
+		// jda and jdv may have arrived in different opens, so each is judged by its own stamp.
+		if (isExpired(jda_ts, nowSeconds)) {
+			jda = "";
+			jda_ts = "";
+		}
+		if (isExpired(getJdvTs(), nowSeconds)) {
+			jdv = DEFULT_JDV;
+		}
+	}
+
+	/**
+	 * 取jdv末尾的时间戳，没有时返回空字符串
+	 * @return
+	 */
+	private String getJdvTs() {
+		if (null == jdv) {
+			return "";
+		}
+		int indexOfLastLine = jdv.lastIndexOf("|");
+		if (-1 == indexOfLastLine) {
+			return "";
+		}
+		return jdv.substring(indexOfLastLine + 1);
+	}
+
+	/**
+	 * 时间戳是否超过有效期
+	 * @param tsStr 时间戳(秒)
+	 * @param nowSeconds 当前时间(秒)
+	 * @return
+	 */
+	private boolean isExpired(String tsStr, long nowSeconds) {
+		try {
+			return nowSeconds - Long.parseLong(tsStr) > jdaValidSeconds;
+		} catch (NumberFormatException e) {
+			// No readable stamp means the age is unknown; such a value is kept.
+			return false;
+		}
+	}
+
 	public void initJdaInfo(Context context) {
 		if (null == context) {
 			return ;
@@ -185,6 +258,8 @@
 			jda = jsonObject.optString("jda", "");
 			jda_ts = jsonObject.optString("jda_ts", "");
 			jdv = jsonObject.optString("jdv", DEFULT_JDV);
+			// Only the fields are reset here; the stored info is left as it is.
+			dropExpiredJdaInfo(System.currentTimeMillis() / 1000);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			jda = "";
